While someone drags the seek slider on the vertical player, the only feedback on the chosen time is the small position label under the slider, close to the finger. The title and the on-video buttons keep full strength, and nothing tells the viewer how far they have moved from where they were.

While the slider is held, show a large readout over the video with the chosen position, the video length and the signed distance from the starting point, left blank under one second. Dim the title and buttons meanwhile. Everything returns to normal on release, and the layout must not shift.

Today a drag changes only state that SeekBar keeps to itself. The onValueChange handler sets seeking to true and stores newValue in progress, and onValueChangeFinished copies progress into seekTarget and calls seekTo. The chosen time reaches the viewer through one string, formatted from playerState.position and drawn in the row under the slider. VideoContent, which lays out the video and the buttons, never learns that a drag is under way, so it cannot react to one.

The need is therefore a signal that travels from SeekBar up to VideoContent. It has to say whether the slider is held and what to display. I fold both into one nullable value, SeekPreview: null means nobody is dragging, and a non-null value carries the three texts to show. With a single value, the readout and the dimming cannot disagree about whether a drag is active.

The existing seeking flag looks like a ready-made signal, but it covers the wrong interval. Its comment says that it stays true until SeekBarPlayerListener sees the player ready near the target, so it outlasts the release by however long the seek takes. On a slow connection the readout would linger over the video with no finger on the slider. I add a separate dragging flag that onValueChangeFinished clears at once, and leave seeking, progress and seekTarget exactly as the listener receives them.

The offset needs a starting point. I record dragOrigin on the first onValueChange of a drag, before seeking is set, because at that moment playerState.position is still the position that was on show. If I took it during the next composition instead, the position would probably already follow the finger, and the offset would start near zero even after a long jump along the bar. If a second drag starts while an earlier seek is still settling, the origin is whatever position is shown then, which is also what the viewer would expect.

The texts are formatted in SeekBar and not in the readout, because playerState lives there and AnalyticsUtils.formatDuration already accepts its position. The position and length strings move above the layout, and both the row and the preview use them. The large text and the small label therefore come from the same string and always have the same format. Passing the raw slider value upwards would force VideoContent to convert and format it a second time.

As an example, take a video of 180000 ms whose shown position is 30000 when the drag starts, and suppose that the finger reaches 75000. Under the present lines, progress becomes 75000f and only the left label changes. Under the new lines, dragOrigin is 30000, the offset is 45000, and the readout shows the formatted position and length with a plus sign and the formatted 45000 beneath them. Release still calls seekTo(75000), exactly as it does now.

If the same finger moves back to 12000, the offset is -18000 and the text is a minus sign followed by the formatted 18000. I pass abs(offset) to formatDuration and add the sign myself, because nothing here shows how that function treats a negative duration. At 29600 the offset is -400, and a formatter that works in whole seconds would probably turn that into a signed zero. Offsets below 1000 ms in either direction therefore give an empty string. The readout still composes that empty Text, so the panel keeps its third line and does not change height around the origin.

SeekBar publishes the preview from a SideEffect, which runs after each successful composition. Calling the callback directly in the composable body would write to a parent's state in the middle of composition, which Compose advises against. The price is that the large text can trail the small label by a frame, and nobody will notice that. SeekPreview is a data class, so publishing an equal value again does not invalidate anything that reads it.

I want a drag to leave the player alone. VideoContent holds the preview in a MutableState but never reads its value in its own body. SeekPreviewReadout reads it through a lambda, so recomposition stays inside that function. The dimming reads it inside a graphicsLayer block, so the opacity changes without recomposing the title or the buttons. Reading the value directly in the body of VideoContent would be shorter, but the whole function would then recompose every time the text changed.

The layout is the easiest thing to break here. The overlay's measured height feeds bottomPadding, which positions the other elements, so removing the title during a drag would make the overlay shorter and shift them. I dim the title through a Box around VideoTitle, which keeps its size, and place the readout in the outer box instead of inside the overlay. The readout uses bottomPadding as well, so it is centred in the area above the overlay.

The buttons above the overlay are dimmed to 0.25 and not hidden. A fully transparent button would still accept a tap from a second finger, and an invisible control that mutes the video is worse than a faint one. Taking VerticalVideoControls out of composition would avoid that, but it would also discard any state the control remembers, so I prefer the faint version.

The signatures stay compatible with positional calls. SeekBar gains onSeekPreview as a last parameter with an empty default, and PlayerOverlay gains titleModifier and onSeekPreview, also at the end and with defaults. A call that passes completed positionally or by name compiles and behaves as before. A call that passes completed as a trailing lambda would no longer compile, so I will search for that form, although the call in this code passes it positionally.

Two interactions deserve a check by hand. The readout sits in the middle of the video area, so if the player reports buffering during a drag, the spinner may overlap it for a moment; I accept that, because the seek itself is issued only on release. The other is a cancelled gesture. Clearing dragging depends on TimelineSlider calling onValueChangeFinished in that case too, which it probably does, but it has to be confirmed, since otherwise the dimming would stay until the next release.

A Compose test of SeekBar should record what onSeekPreview receives. It should see null before any touch, a non-null preview during a drag whose position equals the left label, and null again after release even if the player has not become ready. Further cases should pin the plus and minus signs, the blank offset when the finger returns to within a second of the origin, and a second drag that measures from its own start. At the VideoContent level, the overlay's height should be the same before and during a drag.

@@ -4,8 +4,9 @@
  * controls, and sizes them around the measured height of PlayerOverlay, which holds the title and
  * SeekBar. SeekBar and SeekBarPlayerListener share seek state: a drag sets the seeking flag and
  * progress, release records a target and seeks, and the listener clears both once the player is
- * ready near the target. Lifecycle effects start playback on resume and stop it on pause or
- * disposal.
+ * ready near the target. While the slider is held, SeekBar also reports a SeekPreview, which
+ * VideoContent shows as a large readout over the video and uses to dim the title and the buttons.
+ * Lifecycle effects start playback on resume and stop it on pause or disposal.
  */
 package com.cylara.news.player
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -66,6 +69,32 @@
 import com.cylara.news.utils.ExoPlayerWrapper
 import com.veldato.nbcots.nbcwashington.android.R
 import timber.log.Timber
+import kotlin.math.abs
+
+// Opacity of the title and the buttons while the slider is held, so the readout stands out.
+private const val SEEK_DIM_ALPHA = 0.25f
+
+// Offsets shorter than this many milliseconds are left blank in the seek preview.
+private const val MIN_SEEK_OFFSET_MS = 1000
+
+/**
+ * What the readout shows while the slider is held, already formatted: the picked position, the
+ * length of the video, and the signed distance from where the drag began. The offset is empty
+ * while the finger is within a second of that point.
+ */
+internal data class SeekPreview(
+    val position: String,
+    val length: String,
+    val offset: String
+)
+
+/**
+ * Lowers the opacity while active returns true. The lambda is read in the layer block, so a change
+ * neither recomposes nor measures the element again.
+ */
+private fun Modifier.dimWhile(active: () -> Boolean): Modifier = graphicsLayer {
+    alpha = if (active()) SEEK_DIM_ALPHA else 1f
+}
 
 /**
  * Slider and time labels for a video; slider values go straight to player.seekTo, which takes
@@ -75,7 +104,9 @@
 internal fun SeekBar(
     video: Video,
     player: Player,
-    completed: (Boolean) -> Unit
+    completed: (Boolean) -> Unit,
+    // Receives the preview to show while the slider is held, and null at all other times.
+    onSeekPreview: (SeekPreview?) -> Unit = {}
 ) {
     // True from the first drag change until SeekBarPlayerListener sees the player ready near the
     // seek target.
@@ -93,6 +124,39 @@
     // Non-null only between slider release and the listener confirming the player reached it.
     val seekTarget = remember {
         mutableStateOf<Float?>(null)
+    }
+
+    // True only while the slider is held; unlike seeking, it does not wait for the player after
+    // release.
+    var dragging by remember {
+        mutableStateOf(false)
+    }
+    // Position on show when the current drag began; the preview's offset is measured from it.
+    var dragOrigin by remember {
+        mutableStateOf(playerState.position)
+    }
+
+    // Formatted once, so the row under the slider and the preview always show the same text.
+    val position = AnalyticsUtils.formatDuration(playerState.position)
+    val length = AnalyticsUtils.formatDuration(video.length)
+    val offset = playerState.position - dragOrigin
+    val preview = if (dragging) {
+        SeekPreview(
+            position = position,
+            length = length,
+            // The sign is added here, so only the distance itself is formatted as a duration.
+            offset = when {
+                abs(offset) < MIN_SEEK_OFFSET_MS -> ""
+                offset < 0 -> "-" + AnalyticsUtils.formatDuration(abs(offset))
+                else -> "+" + AnalyticsUtils.formatDuration(abs(offset))
+            }
+        )
+    } else {
+        null
+    }
+    // Published after composition, because the callback writes state that a parent owns.
+    SideEffect {
+        onSeekPreview(preview)
     }
 
     // Keyed on the player, so a new player gets a fresh listener and the old one is removed
@@ -110,10 +174,17 @@
             currentValue = { playerState.position.toFloat() },
             {},
             onValueChange = { newValue, _, _ ->
+                // First change of a drag: the origin is read before the dragged position takes
+                // over.
+                if (!dragging) {
+                    dragOrigin = playerState.position
+                    dragging = true
+                }
                 seeking.value = true
                 progress.floatValue = newValue
             },
             onValueChangeFinished = {
+                dragging = false
                 seekTarget.value = progress.floatValue
                 player.seekTo(progress.floatValue.toLong())
             },
@@ -127,11 +198,7 @@
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Destructures the two formatted strings into the left and right labels.
-            val (position, length) = listOf(
-                AnalyticsUtils.formatDuration(playerState.position),
-                AnalyticsUtils.formatDuration(video.length)
-            )
+            // The left label is the shown position, the right one the length of the video.
             Text(
                 text = position,
                 color = Color.White,
@@ -240,6 +307,11 @@
     // the overlay has been measured.
     var bottomPadding by remember {
         mutableStateOf(0.dp)
+    }
+    // Set by SeekBar while its slider is held, null otherwise. Its value is read only inside
+    // lambdas, so a drag does not recompose this whole function.
+    val seekPreview = remember {
+        mutableStateOf<SeekPreview?>(null)
     }
 
     val vss = state as VideoState
@@ -321,6 +393,14 @@
         )
     }
 
+    // Centred in the area above the overlay, away from the finger on the slider.
+    SeekPreviewReadout(
+        preview = { seekPreview.value },
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .align(Alignment.Center)
+    )
+
     Column(
         modifier = Modifier.align(Alignment.BottomCenter)
     ) {
@@ -333,6 +413,7 @@
             isFullscreen = vss.showCC,
             modifier = Modifier
                 .align(Alignment.End)
+                .dimWhile { seekPreview.value != null }
                 .padding(end = 16.dp),
             controlsToggle = controls
         )
@@ -343,7 +424,9 @@
             video = video,
             player = exoPlayer,
             modifier = controlsModifier,
-            completed = completed
+            completed = completed,
+            titleModifier = Modifier.dimWhile { seekPreview.value != null },
+            onSeekPreview = { seekPreview.value = it }
         )
 
     }
@@ -360,13 +443,61 @@
     player: Player,
     modifier: Modifier,
     completed: (Boolean) -> Unit,
+    titleModifier: Modifier = Modifier,
+    onSeekPreview: (SeekPreview?) -> Unit = {},
 ) = Column(
     modifier = modifier
 ) {
-    VideoTitle(
-        title = title
-    )
-    SeekBar(video, player, completed)
+    // The title stays in the layout while dimmed, so the measured height does not change during a
+    // drag.
+    Box(modifier = titleModifier) {
+        VideoTitle(
+            title = title
+        )
+    }
+    SeekBar(video, player, completed, onSeekPreview)
+}
+
+/**
+ * Large readout of a seek in progress: position and length on one line, the offset from the start
+ * of the drag below. Draws nothing while preview returns null.
+ */
+@Composable
+internal fun SeekPreviewReadout(
+    preview: () -> SeekPreview?,
+    modifier: Modifier
+) {
+    // Read here and not in the caller, so only this function recomposes as the text changes.
+    val current = preview() ?: return
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.medium)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = current.position,
+                color = Color.White,
+                style = MaterialTheme.typography.footnoteStyle()
+                    .copy(fontSize = 40.sp, lineHeight = 48.sp)
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = "/ ${current.length}",
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.footnoteStyle()
+                    .copy(fontSize = 20.sp, lineHeight = 32.sp)
+            )
+        }
+        // Composed even when the offset is empty, so the panel keeps its height near the origin.
+        Text(
+            text = current.offset,
+            color = Color.White,
+            style = MaterialTheme.typography.footnoteStyle()
+                .copy(fontSize = 20.sp, lineHeight = 28.sp)
+        )
+    }
 }
 
 
